When a remote config value cannot be read as its key's type, storeRemoteValue overwrites the stored value anyway. A number key whose remote text is "abc" ends up stored as 0, and a boolean key with an unrecognised word ends up as false, even though the key declares its own default. If the read throws, the default replaces a good value stored earlier. An unusable remote value should leave the stored value alone, and the key's default should be stored only when nothing is there yet. One typo in the remote config should not wipe working settings. Readable values must be stored as before.

storeRemoteValue first leaves early when the remote string is empty, then picks a branch by the key's subclass and puts one value into the editor. Each branch wraps its Firebase call in runCatching and uses the key's default in getOrElse. The intention is clear: if the remote value is no good, use the default. Two things go wrong with that.

The first is that the typed getters do not throw for text they cannot convert. FirebaseRemoteConfig documents getLong, getDouble and getBoolean as falling back to an in-app Firebase default if one is set, and otherwise to 0, 0.0 and false. For a malformed value, runCatching therefore sees a success and getOrElse never runs. The default declared on the key is ignored, and a number that nobody configured is written to the preferences.

The second is what happens when a read really does throw. Every branch then calls a put method with the default, whether or not the preferences already hold a value for that key. A value that was fetched correctly last time is replaced because of one bad read. The defaults are useful for a key that has never been stored, but they are a poor substitute for a last known good value.

Take a LongKey with default 30, a stored value of 60 and the remote text "abc". Today the string is not empty, getLong returns 0 without an exception, and putLong writes 0, assuming no in-app default is set. With the new code, asDouble on the FirebaseRemoteConfigValue throws an IllegalArgumentException, remoteValueOrNull finds the key in the preferences and returns null, and no put happens, so 60 stays. On a fresh install the same text leads to 30 being stored, where today it is 0.

To make bad text detectable I go through getValue, because asDouble and asBoolean on the returned value throw when the text does not convert. For LongKey the obvious choice would be asLong, but it refuses text such as "5.7", which getLong probably truncates to 5 today. I do not want to turn a value that works now into a failure. The LongKey branch therefore calls asDouble purely as a check that the text is a number, and then still takes its result from getLong. For booleans, asBoolean probably also trims the text, so a padded "true" would be read as true, which is what its author meant.

The decision about what to do after a failure is the same for all six branches, so it belongs in one private helper, remoteValueOrNull. It returns the value that was read, the default if the key has no stored entry, or null if an entry exists and has to be kept. Each branch then puts only a non-null result. I considered simply skipping the put on every failure, which is shorter. However, a key with no entry gets its default written today, and other code may read the preferences directly and rely on that entry, so I keep that part. The helper takes the default as a lambda because the ObjectKey default is cast to String, and that cast should still run only when the default is actually needed.

The string, object and list branches keep calling getString, since any text is acceptable there and only a thrown exception counts as a failure. For them the change is only that a failed read no longer replaces a stored entry. BillingRemoteConfig stores PrimaryKey and its siblings and reads them back through getStringValue, so its calls compile as they are and readable values arrive unchanged. The preference types also stay the same: Float for DoubleKey, Long, Boolean, and String for the rest. Existing preference files therefore remain valid.

One limit is worth knowing. If an install already has a 0 stored from an earlier malformed value, the helper cannot tell it from a genuine 0, so it stays until a usable remote value arrives. Guessing which zeros are wrong would be worse. The early return for an empty remote string also stays as it is, and if that first getString call itself throws, execution still continues to the branches. The comment above it speaks of falling through to the defaults, which is no longer the whole story, so I reword it and add the rule to the header comment.

A test should use a mocked FirebaseRemoteConfig and check three cases for a LongKey with default 30: "abc" over a stored 60 keeps 60, "abc" with nothing stored writes 30, and "45" over a stored 60 writes 45. The "abc" cases belong on a DoubleKey and a BooleanKey too, with getValue returning a value whose conversion throws. For a StringKey, a getString that throws should leave an existing entry untouched and write the default when there is none.

@@ -2,7 +2,8 @@
  * Keeps remote config values in a SharedPreferences file named by each subclass and reads them
  * back with per-key defaults. setApplication must run before any read or store, because
  * getPreferences uses the lateinit application. storeRemoteValue copies one Firebase value per
- * call, typed by the key's subclass, and getStringValue serves what was stored.
+ * call, typed by the key's subclass, and getStringValue serves what was stored. A remote value that
+ * cannot be read as the key's type never replaces a stored one.
  */
 package app.config7
 
@@ -35,45 +36,54 @@
     }
 
     fun storeRemoteValue(remoteConfig: FirebaseRemoteConfig, keyType: RemoteKey) {
-        // Skip keys that have no remote value; a failed read still falls through to the defaults below
+        // Skip keys that have no remote value; a failed read still falls through to the branches below,
+        // where remoteValueOrNull decides between the stored value and the default
         if (!runCatching { remoteConfig.getString(keyType.key).isNotEmpty() }.getOrDefault(true)) return
         val editor = getPreferences().edit()
         // The key's subclass picks the stored type: DoubleKey is narrowed to Float, and object and
         // list keys are stored as strings, with a list default like [1, 2] written as "1,2".
         when (keyType) {
-            is RemoteKey.DoubleKey -> editor.putFloat(
-                keyType.key,
-                runCatching { remoteConfig.getDouble(keyType.key) }.getOrElse { keyType.defaultValue }
-                    .toFloat()
-            )
+            is RemoteKey.DoubleKey ->
+                remoteValueOrNull(keyType.key, { keyType.defaultValue }) {
+                    // getDouble would answer 0.0 for text that is not a number; asDouble throws
+                    remoteConfig.getValue(keyType.key).asDouble()
+                }?.let { editor.putFloat(keyType.key, it.toFloat()) }
 
-            is RemoteKey.LongKey -> editor.putLong(
-                keyType.key,
-                runCatching { remoteConfig.getLong(keyType.key) }.getOrElse { keyType.defaultValue }
-            )
+            is RemoteKey.LongKey ->
+                remoteValueOrNull(keyType.key, { keyType.defaultValue }) {
+                    // Only a check that the text is a number: getLong would answer 0 if it is not,
+                    // and asLong would refuse a fraction
+                    remoteConfig.getValue(keyType.key).asDouble()
+                    remoteConfig.getLong(keyType.key)
+                }?.let { editor.putLong(keyType.key, it) }
 
-            is RemoteKey.BooleanKey -> editor.putBoolean(
-                keyType.key,
-                runCatching { remoteConfig.getBoolean(keyType.key) }.getOrElse { keyType.defaultValue }
-            )
+            is RemoteKey.BooleanKey ->
+                remoteValueOrNull(keyType.key, { keyType.defaultValue }) {
+                    // getBoolean would answer false for an unknown word; asBoolean throws
+                    remoteConfig.getValue(keyType.key).asBoolean()
+                }?.let { editor.putBoolean(keyType.key, it) }
 
-            is RemoteKey.StringKey -> editor.putString(
-                keyType.key,
-                runCatching { remoteConfig.getString(keyType.key) }.getOrElse { keyType.defaultValue }
-            )
+            is RemoteKey.StringKey ->
+                remoteValueOrNull(keyType.key, { keyType.defaultValue }) { remoteConfig.getString(keyType.key) }
+                    ?.let { editor.putString(keyType.key, it) }
 
-            is RemoteKey.ObjectKey<*> -> editor.putString(
-                keyType.key,
-                runCatching { remoteConfig.getString(keyType.key) }.getOrElse { keyType.getDefaultValue() as String }
-            )
+            is RemoteKey.ObjectKey<*> ->
+                remoteValueOrNull(keyType.key, { keyType.getDefaultValue() as String }) { remoteConfig.getString(keyType.key) }
+                    ?.let { editor.putString(keyType.key, it) }
 
-            is RemoteKey.StringListKey -> editor.putString(
-                keyType.key,
-                runCatching { remoteConfig.getString(keyType.key) }.getOrElse { keyType.defaultValue.joinToString(",") }
-            )
+            is RemoteKey.StringListKey ->
+                remoteValueOrNull(keyType.key, { keyType.defaultValue.joinToString(",") }) { remoteConfig.getString(keyType.key) }
+                    ?.let { editor.putString(keyType.key, it) }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads see the new value straight away.
         editor.apply()
     }
+
+    /**
+     * Returns what read yields. If read throws, returns the default when nothing is stored under
+     * the key yet, and null when a stored value exists and has to be kept.
+     */
+    private inline fun <T : Any> remoteValueOrNull(key: String, default: () -> T, read: () -> T): T? =
+        runCatching { read() }.getOrElse { if (getPreferences().contains(key)) null else default() }
 }
